When the pay form's holder is bound to another component whose pay fields or validation rules have not arrived, the view keeps showing the previous component's form. The user can still edit it, and those edits land in the wrong component's data. Field resets also run against a form that is not filled yet.

The form should be invisible until the bound component's data is there, or if there is no lifecycle owner to deliver it. Input should count only while the form shows that component. Resets arriving early should take effect once it is filled. Binding the same component again must not hide a form already on display.

The combined observer fills the view only when the triple carries both its first part, the pay fields, and its third, the regex model. If either is null, it does nothing at all. On a holder that has never been filled, that leaves an empty form on screen. On a holder that has served another view model, it leaves that model's form standing, complete with whatever the user typed there.

The listener side does not know about this. Each of the four callbacks calls mViewModel through a safe call, so the only thing that stops an event is mViewModel being null. The base class probably points mViewModel at the new model around the time of the bind, though I should confirm the exact moment. Once it has, an edit made in the old form goes straight into the new model. For a payment form that is a bad mix-up, because the personal details of one component end up in another.

Take a concrete case. The form shows model A, and the holder is then bound to model B, whose combined value is a triple of pay fields, null and null. Under the present lines the first check passes and the third fails, so A's form stays up. The user ticks the terms box, onTermsChecked(true) runs, and B receives postUserTermsChecked(true) for a form it never showed. Under the new lines the view turns invisible as soon as B is observed, and the tick cannot happen. If the view raises the event anyway, it is dropped, because no model is recorded as shown. When B later emits pay fields, null and a regex model, the view becomes visible and is filled with B's data.

The field resets have a related weakness. The seven validity observers call their reset on every emission, whatever the value. LiveData replays its current value to a new observer, so these can fire right after subscribing, while the triple is still incomplete. Say the email validity already holds false and the regex model is missing. Today resetEmail() runs on a form without B's data, the fill comes later, and no reset follows it. With complete data the order is the other way round, since the combined LiveData is observed first. I want fill first and reset second in both cases.

So the missing piece of state is which view model the form is currently showing. I keep that as shownViewModel, null while the form is hidden, and everything else follows from it. The callbacks ask for mViewModel only if it is the same instance as shownViewModel. The resets run at once if something is shown and wait otherwise. Identity is the right comparison here, since the question is whether the form was filled from this very object and not whether two models look alike.

One alternative is to send the callbacks straight to shownViewModel and leave mViewModel out of it. I prefer to keep mViewModel in the path, because the present code drops events while it is null and I want that to hold still. If the base class clears it when the holder is released, events stay dropped as they are today. Another alternative is only to block the callbacks and leave the old form visible. That would protect the data but let the user type into fields that silently ignore them, so hiding has to be part of the answer.

For hiding I choose INVISIBLE over GONE. The item keeps its space, so the page does not jump when the data arrives a moment later. If the lifecycle owner is active and the data is already complete, the combined LiveData delivers during subscription, so hiding and showing fall into the same pass and the user should see no flicker. I make the view visible before calling its bind, so that if bind adjusts visibility itself, its decision stands.

The order inside hiding and showing matters too. Making a view invisible can take focus away from an input, and a focus listener might then report data. I therefore clear shownViewModel before touching visibility, so such a late event finds no match and cannot leak into the new model. When showing, I set shownViewModel before the fill, so that an event the view raises while it is being filled still reaches the model, provided mViewModel already points there.

A rebind of the same view model must not blank the form, so I hide only when the model passed to observeViewModel differs from the shown one. If the first bind never completed, nothing is shown, and a second bind of the same model goes through hiding again. That also empties the held resets, which is fine because the fresh subscriptions replay the validity values. An incomplete triple that arrives after the form is up is ignored, exactly as now.

The hide has to come before the owner check. Without a lifecycle owner the method returns early and nothing will ever fill the form in that bind, so a leftover form from another model would stay up for good. With the check placed after it, the form stays invisible in that case, and the comment there has to say so.

One assumption needs checking in the view class: that it raises onPrefixChanged only once it has its fields. If a regex model depended on a prefix event sent by an unfilled view, that event would now be dropped and the form could wait forever. It is probably not so, since the view gets its fields through bind. Creation and parsing are untouched, so BasePaymentFragment can go on registering the creator and PaymentBridgeInitializer the parser.

A test should bind A with complete data, then B with a missing regex model, and assert that the view is invisible and that none of the four callbacks reaches either model. Completing B's triple should then make the view visible, call bind once with B's data and run any held reset after it. Further cases should cover a rebind of A while it is shown, which must stay visible, and a bind to another model without an owner, which must stay hidden.

@@ -2,8 +2,9 @@
  * Drives the Klarna pay form for "native$termAndCondition" components. The parser wraps a matching
  * component in KlarnaFormViewModel, and the creator inflates the Klarna layout. On bind, the view
  * model first parses its pay fields. The holder then subscribes the KlarnaView to the view model's
- * LiveData and registers itself as the view's listener. After that, user edits flow back through
- * the four listener callbacks into mViewModel.
+ * LiveData and registers itself as the view's listener. The form stays hidden until that LiveData
+ * has delivered the pay fields and the regex model. From then on, user edits flow back through the
+ * four listener callbacks into mViewModel.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -46,36 +47,77 @@
     }
 
     val klarnaView = itemView.findViewById<KlarnaView>(ViewIds.klarna_view)
+
+    /** The view model whose data fills the form, or null while the form is hidden. */
+    private var shownViewModel: KlarnaFormViewModel? = null
+
+    /** Field resets that arrived while the form was hidden. They run once it is filled. */
+    private val heldResets = mutableListOf<() -> Unit>()
+
+    /** The view model that takes user edits: mViewModel, but only while the form shows its data. */
+    private val editedViewModel: KlarnaFormViewModel?
+        get() = mViewModel?.takeIf { it === shownViewModel }
+
     /**
-     * Each callback reaches mViewModel through a safe call, so an event that arrives while it is
-     * null is dropped.
+     * Each callback reaches editedViewModel through a safe call, so an event that arrives while
+     * mViewModel is null, or while the form does not show its data, is dropped.
      */
     override fun onPrefixChanged(prefixMode: Int) {
-        mViewModel?.setPrefixMode(prefixMode)
+        editedViewModel?.setPrefixMode(prefixMode)
     }
 
     override fun onTermsChecked(isChecked: Boolean) {
-        mViewModel?.postUserTermsChecked(isChecked)
+        editedViewModel?.postUserTermsChecked(isChecked)
     }
 
     override fun onDataChanged(klarnaLocalData: KlarnaLocalData) {
-        mViewModel?.setLocalData(klarnaLocalData)
+        editedViewModel?.setLocalData(klarnaLocalData)
     }
 
     override fun onDoneClicked() {
-        mViewModel?.requestCollapse()
+        editedViewModel?.requestCollapse()
     }
 
     /** Removes the observers of the last bind. */
     private val unbinds = mutableListOf<() -> Unit>()
+
+    private fun hideForm() {
+        // Cleared before the view changes, so an event raised by hiding it (a lost focus, say)
+        // does not reach the newly bound view model.
+        shownViewModel = null
+        heldResets.clear()
+        klarnaView.visibility = View.INVISIBLE
+    }
+
+    private fun showForm(
+        viewModel: KlarnaFormViewModel,
+        payFieldData: KlarnaPayFieldData,
+        localData: KlarnaLocalData?,
+        regexModel: KlarnaRegexModel
+    ) {
+        if (shownViewModel !== viewModel) {
+            // Set before the fill, so events the view raises while being filled are accepted.
+            shownViewModel = viewModel
+            klarnaView.visibility = View.VISIBLE
+        }
+        klarnaView.bind(payFieldData, localData, regexModel)
+        heldResets.forEach { it() }
+        heldResets.clear()
+    }
+
+    private fun resetOrHold(reset: () -> Unit) {
+        if (shownViewModel != null) reset() else heldResets.add(reset)
+    }
 
     fun observeViewModel(viewModel: KlarnaFormViewModel) {
         // A rebind first drops the previous bind's observers, so only the bound view model
         // updates the view and observers do not pile up.
         unbinds.forEach { it() }
         unbinds.clear()
-        // With no lifecycle owner, the method returns right after removing the old observers. The
-        // view is then left with no subscriptions for this bind.
+        // A form filled from another view model must not stay on screen for this one.
+        if (shownViewModel !== viewModel) hideForm()
+        // With no lifecycle owner, the method returns here. The view is then left with no
+        // subscriptions for this bind, and a form that was just hidden stays hidden.
         val owner = owner ?: return
         // Registers the observer against the owner and records how to remove it. The next call's
         // cleanup then undoes exactly what this call added.
@@ -86,18 +128,18 @@
         viewModel.getCombinedLiveData().observeBound(
             Observer<Triple<KlarnaPayFieldData?, KlarnaLocalData?, KlarnaRegexModel?>?> { triple ->
                 if (triple?.first != null && triple.third != null) {
-                    klarnaView.bind(triple.first!!, triple.second, triple.third!!)
+                    showForm(viewModel, triple.first!!, triple.second, triple.third!!)
                 }
             })
         // These observers ignore the emitted value: any change, whether true, false or null,
-        // resets the matching field on the view.
-        viewModel.getFirstNameValid().observeBound(Observer<Boolean?> { klarnaView.resetFirstName() })
-        viewModel.getLastNameValid().observeBound(Observer<Boolean?> { klarnaView.resetLastName() })
-        viewModel.getBirthdayValid().observeBound(Observer<Boolean?> { klarnaView.resetBirthday() })
-        viewModel.getGenderValid().observeBound(Observer<Boolean?> { klarnaView.resetGender() })
-        viewModel.getPhoneNumValid().observeBound(Observer<Boolean?> { klarnaView.resetPhoneNumber() })
-        viewModel.getSsNumValid().observeBound(Observer<Boolean?> { klarnaView.resetSecurityNum() })
-        viewModel.getEmailValid().observeBound(Observer<Boolean?> { klarnaView.resetEmail() })
+        // resets the matching field on the view, at once or as soon as the form is filled.
+        viewModel.getFirstNameValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetFirstName() } })
+        viewModel.getLastNameValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetLastName() } })
+        viewModel.getBirthdayValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetBirthday() } })
+        viewModel.getGenderValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetGender() } })
+        viewModel.getPhoneNumValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetPhoneNumber() } })
+        viewModel.getSsNumValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetSecurityNum() } })
+        viewModel.getEmailValid().observeBound(Observer<Boolean?> { resetOrHold { klarnaView.resetEmail() } })
     }
 
     override fun bindViewModel(viewModel: KlarnaFormViewModel) {
